When a permission is permanently denied, `requestPermissions` offers to open the app's system settings page. If the user accepts, the caller never hears back: neither `onGranted` nor `onDenied` runs, even when the permission is switched on there. Dismissing that dialog with the back button is just as silent.

Once the user returns from settings, the caller should get exactly one callback: granted if every requested permission is now held, denied otherwise. Cancelling the dialog should count as a denial. Without this, a screen waiting for the permission stays stuck until the user triggers the request again.

The gap is in the permanent-denial branch of `requestPermissions`. It builds an `AlertDialog` with two buttons. The negative button invokes `onDenied`, but the positive button only calls `startActivity` for `ACTION_APPLICATION_DETAILS_SETTINGS`. The comment beside it says so openly: the caller gets no result on this path. That is the path on which the user is cooperating, so it is the worst one to leave unanswered.

There is a second silent exit from the same dialog. `AlertDialog.Builder` produces a cancelable dialog by default, and no cancel listener is set. Pressing back or tapping outside therefore closes it without invoking anything. If I only handled the trip to settings, a caller could still wait forever, so I want both exits covered.

Take a caller that passes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, as the main screen does, with both permanently denied. The user taps the positive button, enables storage access and comes back. Today the activity simply resumes and neither callback runs. With the new code, `onResume` runs the stored check, `rxP.isGranted` is true for both names, and `onGranted` is invoked. If the user comes back without changing anything, `isGranted` is false for the first name, `all` returns false, and `onDenied` is invoked.

The details page does not hand back a useful result, so the activity has to look at the permissions itself on return. `onResume` is the natural moment for that. `registerForActivityResult` would also signal the return, but its result code would tell me nothing about permissions, and it relies on a sufficiently recent androidx activity library, which I would have to confirm first. A nullable lambda that `onResume` consumes needs nothing new.

For the check itself I reuse the `RxPermissions` instance that made the request, through its `isGranted` method. The library that reported the denial then also judges the outcome afterwards, and no extra import or API level check is needed in this class. The requirement that every permission be held matches the wording of the request: one call asks for an array and expects one answer for all of it.

`onResume` also runs when the activity first opens and after any unrelated interruption, so the check must only happen after a real trip to settings. The field `onSettingsReturn` is null by default and is assigned only in the positive button's handler, after `startActivity` has been called. The click handler and `onResume` both run on the main thread, so the activity cannot resume between those two statements. If `startActivity` throws, nothing is left pending.

The order inside `onResume` matters as well. A callback may call `requestPermissions` again, or do other work that leads to another resume. I therefore copy the lambda to a local value and clear the field before invoking it. Each trip to settings then yields one callback, and a later resume finds null and does nothing.

Cancelling must not produce a double report either. Tapping a dialog button dismisses the dialog, and dismissal does not fire the cancel listener; only back or an outside tap does. The negative button, the positive button and cancellation are therefore mutually exclusive, and each of them leads to a single report. `onDenied` remains nullable, so a caller that omits it still sees nothing happen on a denial.

I considered showing the dialog again when the user returns without granting. That would trap someone who has already decided against it, and the decision belongs to the caller, which now receives `onDenied` and can react as it likes. I also considered making the new behaviour optional through an extra parameter. `onGranted` is the last parameter and may be passed as a trailing lambda, so a parameter after it would break such calls. A switch would also preserve a silence that no caller can make use of. The signature stays as it is.

The dialog moves into a private function, `showPermissionSettings`, which takes `onDenied` and the action to run on return. Inside the `when` branch, the dialog, its cancel listener and the permission check together would be deeply nested. With the split, the branch states how the outcome is decided, and the helper deals only with the dialog and the intent. The title, message and button resources are the same ones as before. The comment about the missing result would become false, so it goes, and the file header and a short KDoc describe the new behaviour.

One limit remains. If the system destroys and recreates the activity while settings is in front, the pending lambda is lost with the old instance, because callbacks cannot be saved in a `Bundle`. The new instance starts with `onSettingsReturn` as null and reports nothing, and the screen has to ask again as it does on any fresh start. Supporting recreation would need a different contract from plain lambdas, which is more than this need justifies.

A test should pin down five things: returning with every permission granted invokes only `onGranted`; returning with one of two still denied invokes only `onDenied`; a second resume after either of these invokes nothing; cancelling the dialog invokes `onDenied` once; and resuming without having opened settings invokes nothing. Existing callers should also be checked for a denied handler that assumes the user pressed the negative button, since it can now run straight after a return from settings. It runs within `super.onResume()` from the subclass's point of view, so before the rest of any `onResume` that a subclass defines in the usual order.

@@ -2,8 +2,9 @@
  * Base activity that forwards its layout, optional status bar value and required permissions
  * unchanged to BaseBindingActivity, and adds shared helpers for its subclasses. Runtime
  * permissions are requested through RxPermissions, which reports one combined outcome to optional
- * granted or denied callbacks. Results are shown in a simple message dialog, and status bar font
- * colour is switched with ImmersionBar.
+ * granted or denied callbacks. If the user is sent to the system settings page, the outcome is
+ * decided by the permissions held on return. Results are shown in a simple message dialog, and
+ * status bar font colour is switched with ImmersionBar.
  */
 package com.quararen.yum.k71d49.activity
 
@@ -30,14 +31,30 @@
     private vararg val permissions: String
 ) : BaseBindingActivity<VB>(layoutID, statusBar, *permissions) {
 
+    // Runs once on the next resume; set only while the user is on the system settings page.
+    private var onSettingsReturn: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, because a callback may request permissions again.
+        val settingsReturn = onSettingsReturn
+        onSettingsReturn = null
+        settingsReturn?.invoke()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Requests all the permissions together and reports one outcome. After a permanent denial the
+     * user may be sent to system settings; the outcome is then reported when this activity resumes,
+     * unless it was destroyed in the meantime.
+     */
     fun requestPermissions(
         permissions: Array<String>,
         onDenied: (() -> Unit)? = null,
@@ -58,24 +75,15 @@
                     onDenied?.invoke()
                 }
                 else -> {
-                    // Denied permanently: offer to open the app's system settings page
-                    AlertDialog.Builder(this).setTitle(R.string.tips)
-                        .setMessage(R.string.permission_denied_never)
-                        .setNegativeButton(R.string.negative) { _, _ ->
+                    // Denied permanently: offer to open the app's system settings page, and check
+                    // the permissions again when the user comes back from it.
+                    showPermissionSettings(onDenied) {
+                        if (permissions.all { rxP.isGranted(it) }) {
+                            onGranted?.invoke()
+                        } else {
                             onDenied?.invoke()
                         }
-                        .setPositiveButton(R.string.positive) { _, _ ->
-                            val uri = Uri.parse("package:$packageName")
-                            // Choosing the positive button only opens the app's details page in
-                            // system settings and calls neither callback, so the caller gets no
-                            // result on this path.
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri
-                                )
-                            )
-                        }
-                        .show()
+                    }
                 }
             }
         }
@@ -91,6 +99,26 @@
         val dialog = AlertDialog.Builder(this).setMessage(msg)
             .setPositiveButton(R.string.positive, null)
         dialog.show()
+    }
+
+    /**
+     * Offers the app's details page in system settings. onReturn runs when the user comes back from
+     * that page; declining or cancelling the dialog counts as a denial.
+     */
+    private fun showPermissionSettings(onDenied: (() -> Unit)?, onReturn: () -> Unit) {
+        AlertDialog.Builder(this).setTitle(R.string.tips)
+            .setMessage(R.string.permission_denied_never)
+            .setNegativeButton(R.string.negative) { _, _ ->
+                onDenied?.invoke()
+            }
+            // Back or a tap outside the dialog; the buttons do not trigger this listener.
+            .setOnCancelListener { onDenied?.invoke() }
+            .setPositiveButton(R.string.positive) { _, _ ->
+                val uri = Uri.parse("package:$packageName")
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                onSettingsReturn = onReturn
+            }
+            .show()
     }
 
     /**
